The builder factory can only ever read one configuration, the fixed resource catalog_api_factory.xml at the classpath root. An application that needs a different request-to-builder mapping, such as a test setup or a deployment talking to a catalogue with its own builders, has to replace that one file on the classpath. That affects every other factory in the same process.

Please let callers create a factory from a configuration resource they name. The existing no-argument construction must keep reading the same file and logging the same messages. When a named resource is missing or unreadable, the log should say which resource it was.

Today the only constructor builds a namespace-aware DocumentBuilder and opens the configuration with BuilderFactory.class.getResourceAsStream("/catalog_api_factory.xml"). It parses that into mRoot, and every lookup in loadClass evaluates against mRoot. The resource name is a literal. It appears once in the lookup and again in four fatal log messages: one for the missing stream and one in each of the ParserConfigurationException, SAXException and IOException handlers. Nothing in the class lets a caller point it anywhere else, so a second mapping cannot exist next to the first.

The smallest coherent feature is a constructor that takes the resource name. The no-argument constructor delegates to it with the current name. The invokers and the existing test all call new BuilderFactory(), so they keep their behaviour exactly. Callers who want another mapping pass a name. I will expose the default name as a public constant, DEFAULT_CONFIGURATION, so callers and tests can refer to it without repeating the literal.

I considered a system property instead. It would change behaviour for every factory in the JVM at once, and that is the coupling I want to avoid. It would also hide the choice from the code that creates the factory. I also considered passing an already parsed Document or an InputStream. That would move parsing and error handling out to callers, and the resource-based lookup is what the rest of the class is organised around. A resource name keeps all loading and logging in one place.

The subtle part is how getResourceAsStream resolves names. A name with a leading slash is relative to the classpath root. Without one it is relative to this class's package, de/symetix/suite/catalog/client/builder. Callers would easily pass "my_factory.xml" and be surprised to get nothing. So the new constructor resolves every name against the classpath root and adds the slash when it is missing. The existing comment about the leading slash has to be reworded to describe this. The default constant holds the name without the slash, "catalog_api_factory.xml". That is exactly the text the current log messages print, so the default path still looks up "/catalog_api_factory.xml" and logs "Could not find 'catalog_api_factory.xml' in CLASSPATH. BuilderFactory is not available" word for word.

Each of the four fatal messages is built from the name as the caller passed it, so the log identifies the resource the caller asked for. I keep the messages otherwise unchanged, including the slightly misleading "Could not find" wording in the parse and IO handlers. That wording is outside the scope of this feature. The header comment says "The constructor parses the configuration into mRoot". With two constructors that is no longer accurate, so it needs a small rewording to mention the default and the named resource.

Two examples. With new BuilderFactory(), the lookup uses "/catalog_api_factory.xml" both before and after, and the missing-resource message is identical. With new BuilderFactory("test/alt_factory.xml"), the lookup uses "/test/alt_factory.xml". If that resource is absent, mRoot stays null and the fatal log reads "Could not find 'test/alt_factory.xml' in CLASSPATH. BuilderFactory is not available". Passing "/test/alt_factory.xml" gives the same lookup, because a name that already starts with a slash is used as it is. A null name throws a NullPointerException from startsWith. I leave that as it is rather than inventing a fallback, since a null resource name is a caller error.

Nothing outside the constructor changes. getKvpBuilder, getXmlBuilder, loadClass and evaluateXPath work against whatever mRoot the chosen constructor produced. The XPath expressions and the configuration format stay the same, so an alternative file must follow the same api namespace and the same Group and Builder structure as the default one.

A test should construct the factory with the default constant, both with and without a leading slash. For a known request it should get the same builder class as the no-argument constructor. It should also construct one with a name that does not exist and check that construction does not throw. What lookups then return with a null mRoot depends on how the XPath implementation treats a null context node, so I would probably only assert on construction there. If a second small configuration file is added under test resources, it could pin down that a request name resolves to a different builder class than in the default file.

@@ -1,7 +1,8 @@
 /*
  * Maps a request to the class that serializes it, by reading an XML configuration from the
  * classpath once per instance and looking up a class name by group type (kvp or xml) and request
- * name. The constructor parses the configuration into mRoot. getKvpBuilder and getXmlBuilder pass
+ * name. A constructor parses the configuration into mRoot; the no-argument one reads
+ * catalog_api_factory.xml, the other one a resource named by the caller. getKvpBuilder and getXmlBuilder pass
  * their group and the request name to loadClass, which builds an XPath with api-prefixed steps
  * resolved through BuilderContext and evaluates it with evaluateXPath. loadClass then loads the
  * named class, and the caller creates an instance through the no-argument constructor. Lookup and
@@ -38,24 +39,38 @@
     protected static final NamespaceContext sContext = new BuilderContext();
     private static Logger sLogger = Logger.getLogger(DescribeRecordXmlRequestBuilder.class);
     /**
+     * Name of the configuration resource read by the no-argument constructor, relative to the
+     * classpath root.
+     */
+    public static final String DEFAULT_CONFIGURATION = "catalog_api_factory.xml";
+    /**
      * Parsed configuration that every lookup evaluates against. It stays null when the resource is
      * missing or cannot be read or parsed.
      */
     private Document mRoot;
 
     /**
-     * Constructor
+     * Constructor reading the default configuration resource
      */
     public BuilderFactory() {
+        this(DEFAULT_CONFIGURATION);
+    }
+
+    /**
+     * Constructor reading the given configuration resource. The name is always resolved against
+     * the classpath root, with or without a leading slash.
+     */
+    public BuilderFactory(String pResource) {
         try {
             //Prepare for namespaces in xml config file
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
 
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // The leading slash makes the lookup relative to the classpath root rather than to
-            // this class's package.
-            InputStream is = BuilderFactory.class.getResourceAsStream("/catalog_api_factory.xml");
+            // A leading slash makes the lookup relative to the classpath root rather than to
+            // this class's package, so one is added when the name lacks it.
+            String lPath = pResource.startsWith("/") ? pResource : "/" + pResource;
+            InputStream is = BuilderFactory.class.getResourceAsStream(lPath);
             if (is != null) {
                 try {
                     mRoot = builder.parse(is);
@@ -63,22 +78,22 @@
                     is.close();
                 }
             } else {
-                sLogger.fatal("Could not find 'catalog_api_factory.xml' in CLASSPATH. BuilderFactory is not available");
+                sLogger.fatal("Could not find '" + pResource + "' in CLASSPATH. BuilderFactory is not available");
                 mRoot = null;
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            sLogger.fatal("Could not find 'catalog_api_factory.xml' in CLASSPATH. BuilderFactory is not available");
+            sLogger.fatal("Could not find '" + pResource + "' in CLASSPATH. BuilderFactory is not available");
             sLogger.fatal(e.getMessage());
 
         } catch (SAXException e) {
             e.printStackTrace();
-            sLogger.fatal("Could not find 'catalog_api_factory.xml' in CLASSPATH. BuilderFactory is not available");
+            sLogger.fatal("Could not find '" + pResource + "' in CLASSPATH. BuilderFactory is not available");
             sLogger.fatal(e.getMessage());
 
         } catch (IOException e) {
             e.printStackTrace();
-            sLogger.fatal("Could not find 'catalog_api_factory.xml' in CLASSPATH. BuilderFactory is not available");
+            sLogger.fatal("Could not find '" + pResource + "' in CLASSPATH. BuilderFactory is not available");
             sLogger.fatal(e.getMessage());
 
         }
